A call history row describes exactly one call, so five calls in a row with the same contact fill five lines of a history list and push everything else off the screen. We want neighbouring rows for the same uid, chat type and call type to be presentable as a single row. That row should still tell how many calls it covers, their combined talk time, whether any of them is new, and which stored ids belong to it, so that nothing is hidden or left behind. Single rows, stored data and the existing accessors must keep working as they do.

Each ConvHistoryDetail carries one uid, one chatType, one callType, one startTime, one talkTime and one isNew, and its accessors hand back just those values. Nothing in the row can say that it speaks for more than one call. A history list built straight from these rows therefore shows one line per call, however repetitive the calls are.

The cost is in what a screen would have to do to shorten that list. It would compare the fields of neighbours itself, add up talkTime itself, remember the ids it swallowed for a later delete, and take care not to lose an isNew flag on a row it no longer shows. All of these facts belong to the row, so the row is the right place to answer them once.

I fold only neighbours, not all rows that match anywhere in the list. A history is read as a sequence, and pulling together two calls with another contact between them would misstate the order of events. One pass that compares each row with the row leading the current run is enough, and it keeps the order the list already has.

Two rows belong to the same run when uid, chatType and callType are all equal. callType has to be part of it, because different kinds of call under one line would make the line ambiguous. I leave key out on purpose. It is a String whose role I can only infer, and if it differs for every call, as it probably may, requiring it to match would prevent any folding. That inference still has to be checked against how key is filled.

The result is again a list of ConvHistoryDetail and not of some separate group type. I know that ChatHistoryOp casts an Object to ConvHistoryDetail and that GroupDBOperate takes one in addChatHistoryMutil, so code that handles rows can handle a folded row without learning a new type. The leading row of a run lends its own id, times and codes to the folded row, and getTalkTime and getIsNew go on reporting that one call. The figures for the whole run come from separate methods, so no existing accessor changes its meaning.

Folding must not alter the rows it is given, since the caller may still hold them. A private copy constructor therefore produces both the leading row and the rows kept behind it. Copying only the leading row would be a trap: a later setIsNew on an original would show up through the rows behind but not through the one in front. With copies throughout, a folded list is a consistent snapshot of the moment it is made. Because that constructor is private, a call elsewhere that passes a bare null for the id does not become ambiguous either.

Take three rows in this order: id 12 with uid 7, chatType 1, callType 2, talkTime 30 and isNew 0; id 11 with the same uid and types, talkTime 45 and isNew 1; id 10 with uid 9, the same types, talkTime 0 and isNew 0. Today these are three separate rows, and the first can only report 30 and 0. Someone who showed just that first row for uid 7 would drop 45 units of talk time and a new call.

After folding, the same input gives two rows. The first still returns 12 from getId, 30 from getTalkTime and 0 from getIsNew, while its run size is 2, its run ids are 12 and 11, its total talk time is 75 and it reports a new call in the run. The second stands for id 10 alone, with size 1 and total 0. If the row for uid 9 sits between the other two instead, nothing is adjacent to a match and three rows come back.

Folding a list that is already folded should do no harm. The copy constructor carries over the rows held behind its argument, and the run methods ask each held row for its own run figures instead of its bare fields. A folded row that is copied keeps its size, and one that is absorbed into another run contributes all of its calls. An empty list gives an empty list.

The rows behind are kept in a transient field, so they stay out of the serialized content and are not presented as something to store. The consequence is that a folded row which goes through serialization comes back standing for its leading call only. The field is then null, and the run methods treat null as nothing folded, so such a row answers with size 1 instead of failing. A screen that needs the whole run after such a trip should pass the id list along.

There is one point about serialization that I want to check separately. I set no explicit serialVersionUID here, and where a class leaves that to the default, new public methods change the computed value. That matters only if serialized rows are kept across builds; they are probably only passed around inside the running program, but that is an assumption.

Two smaller decisions need stating. I read any non-zero isNew as new, which fits the name and the zero an untouched int has, though the values in use should be confirmed. The id list has one entry per call, and a row that has no id yet appears as null. That keeps the list aligned with the run size, but a caller deleting by id has to expect nulls if it folds rows that are not stored yet.

A test should pin down the three-row example with all of its figures, the interleaved order that folds nothing, and a difference in callType alone that keeps rows apart. It should also check that the input rows and their list are unchanged afterwards, that folding twice gives the same sizes and totals as folding once, and that a row never folded reports size 1 and its own talkTime. A round trip through serialization is worth one more case, since that is where the null field has to be tolerated.

@@ -1,12 +1,16 @@
 /*
  * Holds one serializable row identified by a boxed Long id, plus key, uid, two int type codes,
  * startTime, talkTime and an isNew int. Equality looks only at id, through Objects.equals, so a
- * row built with just an id finds its match among full rows. Every other member is a plain getter
- * or setter with no checks.
+ * row built with just an id finds its match among full rows. foldRuns collapses neighbouring rows
+ * of the same uid and type codes into one row, and the run methods report on all calls behind it.
+ * Every other member is a plain getter or setter with no checks.
  */
 package com.zalnetor.soldera.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ConvHistoryDetail  implements Serializable {
@@ -22,6 +26,10 @@
     private long startTime;
     private long talkTime;
     private int isNew;
+    /**
+     * Rows folded behind this one by foldRuns; null when there are none or after deserialization.
+     */
+    private transient List<ConvHistoryDetail> foldedRows;
 
     public ConvHistoryDetail() {
     }
@@ -31,8 +39,18 @@
     }
 
     /**
-     * The only constructor that sets anything besides id; it takes the fields in declaration
-     * order.
+     * Copies a row with whatever is folded behind it, so foldRuns leaves its input unchanged.
+     */
+    private ConvHistoryDetail(ConvHistoryDetail row) {
+        this(row.id, row.key, row.uid, row.chatType, row.callType, row.startTime, row.talkTime, row.isNew);
+        if (row.foldedRows != null) {
+            this.foldedRows = new ArrayList<>(row.foldedRows);
+        }
+    }
+
+    /**
+     * The only public constructor that sets anything besides id; it takes the stored fields in
+     * declaration order.
      */
     public ConvHistoryDetail(Long id, String key, long uid, int chatType, int callType, long startTime, long talkTime, int isNew) {
         this.id = id;
@@ -65,6 +83,18 @@
         this.id = id;
     }
 
+    /**
+     * One id per call in the run, this row's own first; null for a row that has no id.
+     */
+    public List<Long> getRunIds() {
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        for (ConvHistoryDetail row : foldedRows()) {
+            ids.addAll(row.getRunIds());
+        }
+        return ids;
+    }
+
     public String getKey() {
         return key;
     }
@@ -97,6 +127,10 @@
         this.callType = callType;
     }
 
+    private boolean continuesRun(ConvHistoryDetail row) {
+        return uid == row.uid && chatType == row.chatType && callType == row.callType;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -113,6 +147,17 @@
         this.talkTime = talkTime;
     }
 
+    /**
+     * Talk time of all calls in the run, while getTalkTime covers this row's own call only.
+     */
+    public long getRunTalkTime() {
+        long total = talkTime;
+        for (ConvHistoryDetail row : foldedRows()) {
+            total += row.getRunTalkTime();
+        }
+        return total;
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -120,4 +165,41 @@
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
+
+    public boolean hasNewInRun() {
+        boolean b = isNew != 0;
+        for (ConvHistoryDetail row : foldedRows()) {
+            b = b || row.hasNewInRun();
+        }
+        return b;
+    }
+
+    public int getRunSize() {
+        return getRunIds().size();
+    }
+
+    private List<ConvHistoryDetail> foldedRows() {
+        return foldedRows == null ? Collections.<ConvHistoryDetail>emptyList() : foldedRows;
+    }
+
+    /**
+     * Collapses each run of neighbouring rows with equal uid, chatType and callType into a copy of
+     * its first row. The order is kept, and the given rows and list are not modified.
+     */
+    public static List<ConvHistoryDetail> foldRuns(List<ConvHistoryDetail> rows) {
+        List<ConvHistoryDetail> result = new ArrayList<>();
+        ConvHistoryDetail lead = null;
+        for (ConvHistoryDetail row : rows) {
+            if (lead == null || !lead.continuesRun(row)) {
+                lead = new ConvHistoryDetail(row);
+                result.add(lead);
+            } else {
+                if (lead.foldedRows == null) {
+                    lead.foldedRows = new ArrayList<>();
+                }
+                lead.foldedRows.add(new ConvHistoryDetail(row));
+            }
+        }
+        return result;
+    }
 }
